The invoice title sheet gets out of step with the server when requests overlap. The list is fetched when the sheet is built and fetched again by the opening screen, and the replies replace the rows in whatever order they arrive, so an older reply can win. A title deleted while a fetch is in flight can reappear. A deletion confirmed after a fresh list has arrived may remove nothing. The sheet should always show the newest answer without titles already deleted, and a tap should act on the title the row shows at that moment.

Today the sheet has three writers to mList. The constructor calls requestInvoiceTitle. The opening screen probably calls requestInvoiceTitle again right after show. A successful deletion calls mList.remove(entity). The fetch callback assigns response.value to mList after checking only that it is not null, so whichever reply lands last decides the rows, even if it was sent first. Neither the fetch nor the deletion knows whether the other happened in between.

The worst sequence is a deletion confirmed while a list request is still out. Say the rows are A (id "1") and B (id "2") and a fetch is pending. The user taps the remove icon on A. The delete reply arrives first and removes A from the current list, leaving [B]. Then the fetch reply arrives. The server answered it before the delete, so it contains A and B, and mList becomes [A', B']. The deleted title is back on screen, and tapping it would send a second delete for a title that no longer exists.

The reverse order is also broken. The user taps remove on A, and before the delete is confirmed a fetch reply replaces mList with [A', B'], which are new objects. The success handler then calls mList.remove(entity) with the old A. Unless InvoiceTitleEntity compares by id, which it probably does not, nothing is removed and A' stays until the next fetch. The comment above that removal says the row goes "whatever its position is by now", but that only holds while the object is still in the list.

I want three rules. First, only the newest list request may replace the rows, and setData counts as newer than any request already in flight. Second, a deletion is matched by id, not by object identity. Third, a deletion confirmed while a list request is pending is applied to that request's reply as well. To support these I keep the newest request in a field, mListCall. Each requestInvoiceTitle captures its own Call in a final local and stores it there. The callback first checks that its captured call is still mListCall and drops the reply otherwise. I compare against the captured local rather than the call argument of onSuccess, because CommonCallback might pass on a different Call object, and the local is certain.

One option is to cancel the superseded request instead of ignoring its reply. Retrofit cancellation reports a failure to the callback, and CommonCallback probably turns failures into user-facing feedback. Cancelling would then show an error the user did nothing to cause. Dropping the stale reply gets the same result on screen without that risk, at the cost of one unused response.

The second field, mDeletedIds, holds the ids whose deletion the server confirmed while mListCall was non-null. When the accepted reply arrives, it goes through withoutDeletedTitles, which copies every entry whose id is not in the set. Then the set is cleared. The set is also cleared when a new request is sent, because the server already reflects every deletion confirmed before that moment. A deletion confirmed when no request is pending only changes mList, because no reply can bring the title back.

Applied to the first example, the delete of "1" is confirmed while the fetch is pending. "1" goes into mDeletedIds and A leaves the list. The reply [A', B'] is filtered to [B'], and that is what the sheet shows. In the second example, the fetch reply arrives first and mList becomes [A', B']. The later delete success runs removeTitleById("1") and leaves [B'] instead of keeping A'. For two overlapping fetches R1 and R2, where R2 is newer, a late reply from R1 no longer overwrites R2's rows, because mListCall already points at R2.

Removal by id walks mList with an Iterator. It compares ids through a small null-safe sameId helper, so a title with a null id still matches another null id. If the list ever held two entries with the same id, both would go. For a list keyed by the server's id that is the correct reading of "this title was deleted". requestRemoveTitle now takes only the id, because the entity object is exactly what can no longer be trusted. The method is private, so no caller outside is affected.

setData changes in two ways that a caller can notice. It now copies the given entries into a new ArrayList. Before, it stored the caller's list by reference, and later deletions removed entries from the caller's own list. That was a side effect a caller could hardly expect. setData also clears mListCall and mDeletedIds, so a request already in flight can no longer overwrite rows that were set explicitly afterwards. That reverses the old comment, which said a fetch reply replaces any list given through setData. That now holds only for requests sent after the setData call, and I correct the comment. Passing null used to leave the adapter reading size() from a null list. It now shows an empty sheet, because the copy needs a concrete list anyway. The fetch reply is also copied now, by the filtering step, so mList is always a private ArrayList and iterator removal is always supported.

The row taps have a related staleness. Each click listener captured the position and entity from bind time. After notifyDataSetChanged the rows are not rebound until the next layout pass, so a tap in that window reports an old position and entity. I make both taps read the holder's current adapter position and look the title up in mList at tap time. currentEntity returns null when the position is RecyclerView.NO_POSITION or past the end of the list, which is the case while rows await rebinding after a data change. In that window the tap is ignored, rather than deleting or choosing a title the row no longer stands for. The listener contract stays the same in shape, a position plus the entity. The position is now from the tap rather than from the bind, and I update the interface comment to say so. The sheet still closes only after the listener has run, and still stays open when no listener is set.

Some edge cases need stating. If a list request fails, its callback never clears mListCall, so later confirmed deletions keep going into mDeletedIds. That is harmless: the next request or setData clears the set, and filtering ids out of a list that does not contain them changes nothing. A reply with a null value still keeps the current rows, as before. It now also retires the request and clears the set, because that request can no longer bring anything back. Double taps on the remove icon still send two deletes. Removal by id is idempotent, so the second confirmation finds nothing and only triggers a redundant notify.

No other part of the sheet has to change. Construction still starts the first fetch. show, dismiss and the cancel and add buttons are untouched. The adapter still reads mList on every call, so replacing the reference and calling notifyDataSetChanged still rebinds all rows. The new imports are HashSet, Iterator and Set from java.util.

A test should pin down four things. First, a list reply that arrives after a newer requestInvoiceTitle, or after setData, leaves the rows unchanged. Second, with a request pending, a confirmed deletion of id "1" followed by a reply containing "1" and "2" leaves only "2". Third, a deletion confirmed after a reply has replaced the objects still removes the matching row. Fourth, setData followed by a deletion leaves the list the caller passed in untouched. A tap-level test should check that tapping a row after a data change but before layout reports nothing and keeps the sheet open.

@@ -31,7 +31,10 @@
 import com.jalvinor.app.tengzhou.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -53,6 +56,18 @@
      * notifyDataSetChanged runs.
      */
     private List<InvoiceTitleEntity> mList = new ArrayList<>();
+
+    /**
+     * The newest list request. Only its reply may replace mList; replies to requests sent before
+     * it, or before a later setData, are dropped. Null while no reply is awaited.
+     */
+    private Call<CommonResponse<List<InvoiceTitleEntity>>> mListCall;
+
+    /**
+     * Ids whose deletion the server confirmed while mListCall was in flight. The server may have
+     * answered that request before the deletion, so these ids are left out of its reply.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
 
     /**
      * May stay null; row taps then neither report anything nor close the sheet.
@@ -114,9 +129,12 @@
     }
 
     public void setData(List<InvoiceTitleEntity> list) {
-        // Replaces the list by reference, so later deletions remove entries from the caller's
-        // list.
-        this.mList = list;
+        // The given rows are newer than any list request still in flight, so that request's reply
+        // is dropped when it arrives. The entries are copied, so later deletions no longer change
+        // the caller's list.
+        mListCall = null;
+        mDeletedIds.clear();
+        this.mList = list == null ? new ArrayList<InvoiceTitleEntity>() : new ArrayList<InvoiceTitleEntity>(list);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -139,33 +157,71 @@
     }
 
     public void requestInvoiceTitle() {
-        HttpManager.getInstance().getInvoiceApiService().getInvoiceTitleList().enqueue(new CommonCallback<CommonResponse<List<InvoiceTitleEntity>>>() {
+        // Every call supersedes the previous request: its reply, if it still arrives, is dropped.
+        // Deletions confirmed before this request is sent are already left out by the server.
+        final Call<CommonResponse<List<InvoiceTitleEntity>>> listCall = HttpManager.getInstance().getInvoiceApiService().getInvoiceTitleList();
+        mListCall = listCall;
+        mDeletedIds.clear();
+        listCall.enqueue(new CommonCallback<CommonResponse<List<InvoiceTitleEntity>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<InvoiceTitleEntity>>> call, CommonResponse<List<InvoiceTitleEntity>> response) {
-                // A reply without a value keeps the current rows.
-                if (response.value == null) {
+                // A request superseded by a newer one or by setData no longer decides the rows.
+                if (listCall != mListCall) {
                     return;
                 }
-                // The reply's list becomes mList itself and replaces any list given through
-                // setData.
-                mList = response.value;
+                mListCall = null;
+                // A reply without a value keeps the current rows. Otherwise it replaces any list
+                // given through setData earlier, minus the titles whose deletion was confirmed
+                // while it was in flight.
+                if (response.value != null) {
+                    mList = withoutDeletedTitles(response.value);
+                    mAdapter.notifyDataSetChanged();
+                }
+                mDeletedIds.clear();
+            }
+        });
+    }
+
+    private void requestRemoveTitle(final String legalId) {
+        HttpManager.getInstance().getInvoiceApiService().deleteInvoiceTitle(legalId).enqueue(new CommonCallback<CommonResponse<List<InvoiceTitleEntity>>>() {
+            @Override
+            public void onSuccess(Call<CommonResponse<List<InvoiceTitleEntity>>> call, CommonResponse<List<InvoiceTitleEntity>> response) {
+                // The row is found by id rather than by object, because a list reply that arrived
+                // since the tap holds new objects for the same titles. The list in the response is
+                // not used.
+                removeTitleById(legalId);
+                // A list request still in flight may have been answered before this deletion, so
+                // its reply must not bring the title back.
+                if (mListCall != null) {
+                    mDeletedIds.add(legalId);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
-    }
-
-    private void requestRemoveTitle(InvoiceTitleEntity entity, String legalId) {
-        HttpManager.getInstance().getInvoiceApiService().deleteInvoiceTitle(legalId).enqueue(new CommonCallback<CommonResponse<List<InvoiceTitleEntity>>>() {
-            @Override
-            public void onSuccess(Call<CommonResponse<List<InvoiceTitleEntity>>> call, CommonResponse<List<InvoiceTitleEntity>> response) {
-                // Only the local row of the deleted title is removed, whatever its position is by
-                // now; the list in the response is not used. notifyDataSetChanged rebinds every
-                // row, so the positions captured by click handlers are refreshed.
-                mList.remove(entity);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-
+
+    }
+
+    private void removeTitleById(String id) {
+        Iterator<InvoiceTitleEntity> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (sameId(iterator.next().id, id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private List<InvoiceTitleEntity> withoutDeletedTitles(List<InvoiceTitleEntity> list) {
+        List<InvoiceTitleEntity> result = new ArrayList<>();
+        for (InvoiceTitleEntity entity : list) {
+            if (!mDeletedIds.contains(entity.id)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -180,28 +236,45 @@
         }
 
         @Override
-        public void onBindViewHolder(InvoiceTitleViewHolder holder, int position) {
+        public void onBindViewHolder(final InvoiceTitleViewHolder holder, int position) {
             final InvoiceTitleEntity entity = mList.get(position);
             holder.tvCompanyName.setText(entity.companyName);
             holder.ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The server deletes by entity.id, and on success this same entity object is
-                    // removed from the local list.
-                    requestRemoveTitle(entity, entity.id);
+                    // The server deletes by the id of the title the row stands for at the time of
+                    // the tap, and on success every local row with that id is removed.
+                    InvoiceTitleEntity current = currentEntity(holder);
+                    if (current != null) {
+                        requestRemoveTitle(current.id);
+                    }
                 }
             });
             holder.rlitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener a tap does nothing and the sheet stays open.
-                    if (listener != null) {
-                        listener.onItemClick(position, entity);
+                    // Without a listener, or while the rows await rebinding, a tap does nothing
+                    // and the sheet stays open.
+                    InvoiceTitleEntity current = currentEntity(holder);
+                    if (listener != null && current != null) {
+                        listener.onItemClick(holder.getAdapterPosition(), current);
                         // The sheet closes only after the listener has run.
                         dismiss();
                     }
                 }
             });
+        }
+
+        /**
+         * The title the row stands for now, or null while the rows still await rebinding after
+         * a change of mList.
+         */
+        private InvoiceTitleEntity currentEntity(InvoiceTitleViewHolder holder) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                return null;
+            }
+            return mList.get(current);
         }
 
         @Override
@@ -228,7 +301,7 @@
     }
 
     /**
-     * Receives the adapter position from the time the row was bound, and the chosen title.
+     * Receives the adapter position at the time of the tap, and the title at that position.
      */
     public interface OnInvoiceTitleItemClickListener {
         void onItemClick(int position, InvoiceTitleEntity entity);
